An event whose JSON carries no displayIndex ends up with 0, exactly like an event that was deliberately given 0. Sorting a listing by that number therefore puts events without a position at the front. Nothing helps with choosing events by date either, so each caller has to write its own selection.

Callers should be able to tell whether an event has a position, get events in display order with unplaced ones last, get that same listing for one date, and get the distinct dates a set of events covers. Existing accessors, public fields and the JSON form must stay as they are.

The model keeps displayIndex as a plain public int, and the comment above it already admits the weakness: the int fields default to 0 when their keys are absent, so 0 cannot be told apart from a missing value. For a number whose name suggests a position in a listing, that matters. Zero is a natural first position, so the default value happens to be one of the most prominent values a sender can choose.

An example shows the effect. Take three events in the order A, C, B, where A has no displayIndex, C has 2 and B has 0. With the present setter and field, A and B both hold 0 and C holds 2, so a plain ascending sort on the field gives A, B, C. The event nobody placed leads the listing, ahead of the one that was explicitly put first. What I want for the same input is B, C, A.

The cause is that setDisplayIndex stores the number and nothing else. By the time anybody compares two events, the fact that a value was supplied is gone. No comparison in a caller can recover it, so the remedy has to start in this class, at the moment the value arrives. The header says each setter fills its property during reading, which makes the setter the right place to take note of it.

The obvious alternative is to turn the field into an Integer and let null mean missing. I decide against it. The field is public, so other code may read it as an int, and unboxing a null there would throw where today it yields 0. The class is also annotated to leave out null values when writing, so a boxed null would make the key vanish from output that now carries 0. A default such as -1 has the same trouble: every reader and the written JSON would see a new number.

So I keep the int and put a private boolean, displayIndexSet, beside it. setDisplayIndex raises it, and hasDisplayIndex reports it. The name begins with has rather than is or get on purpose: Jackson's usual bean detection picks up get and is methods, so this one does not become an extra JSON property. A private field without an annotation is likewise ignored under the default visibility rules.

The flag alone is not quite enough, because the header explicitly allows code to change the fields without the accessors. If a caller writes displayIndex = 4 directly, the setter never runs. hasDisplayIndex therefore also answers true for any value other than 0. The one case left is a direct write of 0 to a field that was never set, which still counts as missing; the doc comment points such callers to the setter. If the setter has run and somebody later writes 0 directly, the flag still holds and 0 is a real position.

With that in place the ordering is simple. DISPLAY_ORDER puts an event that has an index before one that has none, and otherwise compares the numbers. Two events without an index both hold 0, because any other value would count as an index, so they compare as equal. I compare with equality and less-than rather than subtracting, since a subtraction can overflow for extreme ints. Negative values are real positions and come before 0.

I prefer a named comparator to making the class Comparable. Two different events with the same displayIndex compare as 0, and a natural order that calls distinct events equal is a trap in sorted sets and maps. A comparator states which order is meant and leaves room for others. Because Collections.sort is stable, events that tie keep the order in which they were passed, so inDisplayOrder respects the incoming sequence wherever the numbers say nothing.

The second half of the need is dates. The header describes a dates list of strings, and setArDateList simply stores whatever list it is handed. The code fixes no format for those strings, so I do not parse them. showsOn asks whether the list contains exactly the given text. An event with the dates "d1" and "d2" answers true for "d1" and false for "D1" or "d1 " with a trailing space. That is strict, but guessing at a format would be worse. Since the setter accepts null, showsOn treats a null list as having no dates.

listingForDate combines the two: it collects the events that show on the date and sorts them with the same comparator. If A and B from the earlier example have "d1" and C has only "d2", then asking for "d1" gives B, A, and asking for "d2" gives C. An event that repeats a date in its own list still appears once, because the loop adds each event at most once. A date that no event has gives an empty list rather than null.

A caller also needs to know which dates are worth asking for, so listingDates gathers the distinct strings through a LinkedHashSet. They come back in order of first appearance. I do not sort them, because without a known format an alphabetical order could easily be wrong as a calendar order. For events with the dates "d2", "d1" and then "d1", "d3" the result is "d2", "d1", "d3".

All three listing methods return a fresh ArrayList and leave their argument alone. EventsActivity holds its events in an ArrayList<EventNowshowing>, and EventObject returns one from getArNowShowing, so the results fit those types directly, while the parameter is the wider List. Neither of those uses has to change, and neither sees a different order unless it asks for one.

There are limits I accept. An explicit JSON null for an int normally reaches the setter as 0 under Jackson's defaults, so it counts as set; whether the service ever sends that still has to be checked. A missing index is also still written out as 0, so an event that is written to JSON and read back has an index afterwards. Avoiding that would mean altering the written form, which other parties may rely on. Java serialization carries the flag along with the other fields, so passing an event that way keeps the distinction.

Tests should pin down the reading first: no key gives getDisplayIndex 0 and hasDisplayIndex false, while a key with 0 gives 0 and true. Then the A, C, B example should come out as B, C, A with the input list untouched, and ties should keep their incoming order. A direct field write of 4 should count as an index. For dates, an exact match, a miss, a null list and a repeated date are the cases worth having, and a written event should show no new keys. The two comments that describe the fields also need updating, since not every field is public any longer and 0 is no longer always ambiguous.

@@ -2,8 +2,12 @@
  * Describes one event in a listing as read from JSON: id, name, venue, the image key, genre and
  * language lists, a dates list of strings, an eventType entry, displayIndex, flowId and the
  * isFixedEvent flag. Each annotated getter ties a JSON key to a field, and its setter fills the
- * same property during reading. All fields are also public, so code can read or change them
- * without the accessors.
+ * same property during reading. The fields that hold JSON values are also public, so code can
+ * read or change them without the accessors; one private flag only notes that a displayIndex
+ * was set.
+ *
+ * The class also helps to build listings: it puts events in display order, picks the events of
+ * one date and collects the dates that a list of events covers.
  */
 package com.welroria.model;
 
@@ -13,6 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,10 +43,12 @@
 	public	ArrayList<EventTypeCategoryObject> arLanguagelist= new ArrayList<EventTypeCategoryObject>();
 	public	EventTypeCategoryObject eventType;
 	/**
-	 * The int fields default to 0 when their keys are absent, so 0 cannot be told apart from a
-	 * missing value.
+	 * The int fields default to 0 when their keys are absent, so a 0 may stand for a missing
+	 * value. For displayIndex, hasDisplayIndex() tells the two apart.
 	 */
 	public int displayIndex;
+	// true once setDisplayIndex was called; not part of the JSON
+	private boolean displayIndexSet;
 	public int flowId;
 	public	boolean isFixedEvent;
 	
@@ -62,6 +72,14 @@
 		this.arDateList = arDateList;
 	}
 	
+	/**
+	 * Tells whether the dates list holds the given date. The text must match exactly, as the
+	 * dates are kept the way they were received.
+	 */
+	public boolean showsOn(String date) {
+		return arDateList != null && arDateList.contains(date);
+	}
+	
 	
 	
 
@@ -147,6 +165,15 @@
 	}
 	public void setDisplayIndex(int displayIndex) {
 		this.displayIndex = displayIndex;
+		this.displayIndexSet = true;
+	}
+	
+	/**
+	 * Tells whether this event has a displayIndex. A value other than 0 that was written straight
+	 * to the public field counts too; to give an event the index 0, use the setter.
+	 */
+	public boolean hasDisplayIndex() {
+		return displayIndexSet || displayIndex != 0;
 	}
 	
 	
@@ -158,4 +185,61 @@
 		this.flowId = flowId;
 	}
 	
+	
+	//Listing
+	/**
+	 * Lowest displayIndex first, then all events that have none. Events with the same index, and
+	 * events without one, compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<EventNowshowing> DISPLAY_ORDER = new Comparator<EventNowshowing>() {
+		@Override
+		public int compare(EventNowshowing first, EventNowshowing second) {
+			boolean firstHasIndex = first.hasDisplayIndex();
+			if (firstHasIndex != second.hasDisplayIndex()) {
+				return firstHasIndex ? -1 : 1;
+			}
+			if (first.displayIndex == second.displayIndex) {
+				return 0;
+			}
+			return first.displayIndex < second.displayIndex ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Returns a new list with the given events in display order. The given list is not changed.
+	 */
+	public static ArrayList<EventNowshowing> inDisplayOrder(List<EventNowshowing> events) {
+		ArrayList<EventNowshowing> ordered = new ArrayList<EventNowshowing>(events);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Returns a new list with the events that show on the given date, in display order. It is
+	 * empty when no event has that date.
+	 */
+	public static ArrayList<EventNowshowing> listingForDate(List<EventNowshowing> events, String date) {
+		ArrayList<EventNowshowing> matching = new ArrayList<EventNowshowing>();
+		for (EventNowshowing event : events) {
+			if (event.showsOn(date)) {
+				matching.add(event);
+			}
+		}
+		Collections.sort(matching, DISPLAY_ORDER);
+		return matching;
+	}
+	
+	/**
+	 * Returns every date of the given events once, in the order in which the dates first appear.
+	 */
+	public static ArrayList<String> listingDates(List<EventNowshowing> events) {
+		LinkedHashSet<String> dates = new LinkedHashSet<String>();
+		for (EventNowshowing event : events) {
+			if (event.arDateList != null) {
+				dates.addAll(event.arDateList);
+			}
+		}
+		return new ArrayList<String>(dates);
+	}
+	
 }
